The annotation toolbar builds its pen icon and its brush icon from two parallel copies of the same code, and the color handler then has to recolor and redraw each icon by name. Changing how an icon looks or behaves means making the same change twice, and another stroke width would need its own entry in every one of those places. Rework this so that an icon's construction and recoloring are each written only once. Users and callers must notice nothing: same icons, order, padding, click events, start-up selection and recoloring as today.

createToolbar currently does everything for the pen and then does it again for the brush. Each icon gets an untinted vector, an overlay tinted with `colors.text`, a LayerDrawable made of the two, a state drawable, a GalreTorView event and an ImageView with a ColorSwatchClickListener and horizontal padding. The two sequences differ only in three drawable ids, one padding value and one size. All the other code is repeated.

The duplication continues in the color callback. After sending ColorChange, it tints layer 0 of `penTook`, then layer 0 of `brushTook`, then invalidates `penView` and `brushView`. The callback therefore has to know four locals and which of them belong together. If someone adds an icon and forgets one of these lines, the code still compiles, but that icon keeps an old color or is redrawn late. That silent failure is my main reason for restructuring this, more than the number of lines.

I want two pieces. The first is a function that builds one stroke icon from the values that really vary. The second is a small holder that keeps the icon's ImageView together with the LayerDrawable it shows while selected. The holder is needed because the view alone is not enough for recoloring: its image is the state drawable, and layer 0 sits inside the selected entry of that. With the holder, tinting and invalidating become a single operation, and the callback only has to loop over the icons.

I considered describing the icons in a list of specification objects and building the toolbar entirely from that. With two icons it would add another type and hide the resource ids one step further away, while createToolbar already resolves the paddings and sizes into named locals. I also considered an ImageView subclass that owns its layers, but the click listener and padding only need a plain ImageView, so subclassing a view buys nothing. Sharing only the LayerDrawable construction would leave the views and the callback duplicated, which is where the risk is.

The new function takes `layout` and reads the context from it. That is the same context as before, because `layout` is created with `LinearLayout(context)`, and the present code already uses `layout.context` for the ImageViews. The click listener needs the layout anyway, so passing a separate context would be redundant. The four dimension lookups stay in createToolbar, and the resolved pixel values are passed on, which keeps the pairing of `horizontalPadding1` with `penSize` and of `horizontalPadding2` with `brushSize` easy to read at the call sites.

Take a pen click with `color_menu_pen_size` resolving to, say, 8 pixels. Today `penEvent` is one `GalreTorView(8)`, created before the view and handed to the listener, so every pen click uses that same object. In the new code `createStrokeIcon` receives 8 as `strokeSize`, creates one `GalreTorView(8)` outside the `apply` block and hands it to the same listener class with the same view and layout. The brush gets its own event with its own size in the same way. The event must not be created per click, and the function keeps that property.

Now take a color choice of `0xFFFF0000.toInt()`. Today the callback sends `ColorChange` with that value first, sets it as the tint on layer 0 of both LayerDrawables, and then invalidates both views. The new callback sends the same event first and then calls `tint` on the pen icon and on the brush icon. The invalidate calls now alternate with the setTint calls, but invalidate only schedules a redraw, so both icons end up red in the same way. The overlay layer is never touched and keeps `colors.text`.

Start-up order matters, because both clicks at the end of createToolbar raise events. The picker's first child is clicked first, which runs the color callback, and then the pen is clicked to become the default. Both icons must therefore exist and be in the list before the picker's callback can run. They are, since the list is built and added to the layout ahead of the picker. The final click goes to `pen.view`, and I keep `pen` as a named local rather than relying on it being the first list entry.

Nothing that other code relies on changes. The tool that creates `ColorMenu(colors)` and the listener that takes a ColorMenu as its `picker` use the same constructor and type as before, and the holder and the new function are private. The createStateDrawable helper keeps its signature too. I move the comments about the layers, the selected state, the reused event and the layout argument next to the code they now describe, so that none of them keeps referring to `penTook`.

A test should build the toolbar with a recording `onEvent` and check that the pen is the first child and the brush the second, each with its own left and right padding and zero top and bottom padding. The recorded start-up events should be one ColorChange followed by one GalreTorView with the pen size, assuming the listener forwards each click exactly once, which I still have to check. Clicking the brush should then deliver the brush size, which would catch swapped arguments.

The same test should pick a second color and check that both icons show it on their bottom layer while selected, because a loop that misses an icon is the mistake this structure is meant to prevent. A further stroke icon would then need its dimensions, one createStrokeIcon call and a place in the list, with no change to the color callback. I leave adding such an icon out, since it needs new resources and would change what users see.

@@ -29,42 +29,34 @@
       var onEvent:(ConsumeUserEvent) -> Unit = { }
 
       private val position = PluginToolbar.ToolbarPosition.HOVER
+
+      /**
+       * A stroke icon of the toolbar together with the layered drawable it shows while selected.
+       */
+      private class StrokeIcon(val view:ImageView, private val selectedDrawable:LayerDrawable) {
+            /**
+             * Retints layer 0 only, so the overlay keeps its color, and redraws the icon at once.
+             */
+            fun tint(color:Int) {
+                  DrawableCompat.setTint(selectedDrawable.getDrawable(0), color)
+                  view.invalidate()
+            }
+      }
+
       override fun createToolbar(context:Context):LinearLayout {
             val layout = LinearLayout(context).apply {gravity = Gravity.CENTER}
-            // Layer 0 of penTook is this untinted vector; the color callback retints it, while the
-            // overlay keeps the text color.
-            val pen = VectorDrawableCompat.create(context.resources, R.drawable.color_menu_model_class, context.theme)
-            val penTint = DimensionConverter.getTintedDrawable(context, R.drawable.color_menu_tinted_drawable_2, colors.text)
-            val penTook = LayerDrawable(arrayOf(pen, penTint))
-            val brush = VectorDrawableCompat.create(context.resources, R.drawable.color_menu_model_class_create_toolbar, context.theme)
-            val brushTint = DimensionConverter.getTintedDrawable(context, R.drawable.color_menu_tinted_drawable_2_create_toolbar, colors.text)
-            val brushTook = LayerDrawable(arrayOf(brush, brushTint))
-            // The layered drawable appears only in the selected state; otherwise the plain icon
-            // tinted with the text color is shown.
-            val penStateDrawable = createStateDrawable(context, penTook, R.drawable.color_menu_icon)
-            val brushStateDrawable = createStateDrawable(context, brushTook, R.drawable.color_menu_icon_create_toolbar)
             // All four values are resolved to whole pixels from dimension resources.
             val horizontalPadding1 = context.resources.getDimensionPixelSize(R.dimen.color_menu_horizontal_padding1)
             val horizontalPadding2 = context.resources.getDimensionPixelSize(R.dimen.color_menu_horizontal_padding2)
             val penSize = context.resources.getDimensionPixelSize(R.dimen.color_menu_pen_size)
             val brushSize = context.resources.getDimensionPixelSize(R.dimen.color_menu_brush_size)
-            // Built once, so every pen click sends the same event object with the same size.
-            val penEvent = ConsumeUserEvent.GalreTorView(penSize)
-            val penView = ImageView(layout.context).apply {
-                  setImageDrawable(penStateDrawable)
-                  // The layout is passed in so the listener can work on the icon's siblings when
-                  // it is clicked.
-                  setOnClickListener(ColorSwatchClickListener(this@ColorMenu, penEvent, this, layout))
-                  setPadding(horizontalPadding1, 0, horizontalPadding1, 0)
-            }
-            val brushEvent = ConsumeUserEvent.GalreTorView(brushSize)
-            val brushView = ImageView(layout.context).apply {
-                  setImageDrawable(brushStateDrawable)
-                  setOnClickListener(ColorSwatchClickListener(this@ColorMenu, brushEvent, this, layout))
-                  setPadding(horizontalPadding2, 0, horizontalPadding2, 0)
-            }
-            layout.addView(penView)
-            layout.addView(brushView)
+            val pen = createStrokeIcon(layout, R.drawable.color_menu_model_class, R.drawable.color_menu_tinted_drawable_2,
+                  R.drawable.color_menu_icon, horizontalPadding1, penSize)
+            val brush = createStrokeIcon(layout, R.drawable.color_menu_model_class_create_toolbar, R.drawable.color_menu_tinted_drawable_2_create_toolbar,
+                  R.drawable.color_menu_icon_create_toolbar, horizontalPadding2, brushSize)
+            // The list order is the order of the icons in the toolbar.
+            val strokeIcons = listOf(pen, brush)
+            strokeIcons.forEach {layout.addView(it.view)}
             // The spacer is divider-width wide and 1 px high, separating the icons from the
             // picker.
             layout.addView(Space(context).apply {
@@ -73,14 +65,10 @@
             val colorPicker = ResourceView(context, colors.text, colors.card).apply {
                   // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
                   layoutParams = ViewGroup.LayoutParams(-2, -1)
-                  // The handler emits the new color and then tints layer 0 of both icons;
-                  // invalidate redraws them at once.
+                  // The handler emits the new color and then recolors every stroke icon.
                   setOnColorSelected {color ->
                         onEvent(ConsumeUserEvent.ColorChange(color))
-                        DrawableCompat.setTint(penTook.getDrawable(0), color)
-                        DrawableCompat.setTint(brushTook.getDrawable(0), color)
-                        penView.invalidate()
-                        brushView.invalidate()
+                        strokeIcons.forEach {it.tint(color)}
                   }
             }
             layout.addView(colorPicker)
@@ -88,7 +76,7 @@
             // before the toolbar is shown.
             colorPicker.getChildAt(0).performClick()
             // Makes the pen the selected icon and emits its size event as the default.
-            penView.performClick()
+            pen.view.performClick()
             return layout
       }
 
@@ -104,4 +92,31 @@
                   addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
             }
       }
+
+      /**
+       * Builds an icon whose clicks send strokeSize. The caller adds its view to the layout.
+       */
+      private fun createStrokeIcon(layout:LinearLayout,
+            modelRes:Int,
+            overlayRes:Int,
+            iconRes:Int,
+            horizontalPadding:Int,
+            strokeSize:Int):StrokeIcon {
+            val context = layout.context
+            // Layer 0 is this untinted vector, which StrokeIcon.tint recolors.
+            val model = VectorDrawableCompat.create(context.resources, modelRes, context.theme)
+            val overlay = DimensionConverter.getTintedDrawable(context, overlayRes, colors.text)
+            val selectedDrawable = LayerDrawable(arrayOf(model, overlay))
+            // Built once, so every click on the icon sends the same event object.
+            val event = ConsumeUserEvent.GalreTorView(strokeSize)
+            val view = ImageView(context).apply {
+                  // The layered drawable appears only in the selected state; otherwise the plain
+                  // icon tinted with the text color is shown.
+                  setImageDrawable(createStateDrawable(context, selectedDrawable, iconRes))
+                  // The layout lets the listener work on the icon's siblings when it is clicked.
+                  setOnClickListener(ColorSwatchClickListener(this@ColorMenu, event, this, layout))
+                  setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            }
+            return StrokeIcon(view, selectedDrawable)
+      }
 }
